The emoji grid always shows every entry of the shared emoji name list. A screen that wants to show only part of it, such as search results, favourites or one category, has no way to reuse this grid builder. Callers should be able to pass their own list of names for the grid. Existing callers that pass nothing should keep getting the full list, read at the same moment it is read today.

When `kind` is 0, `invoke` reads the static `EmojiNames.names`. It takes its size, builds a `ListIndexer` and an `EmojiItemContent` over it, and adds one interval of that size to `gridScope.intervals`. The list is fixed inside the method. The builder's other inputs, the view model, the action callback and the kind, all come in through the constructor, but the data behind the grid cannot be chosen. Any screen that wants a narrower set of emoji would need its own copy of this grid code.

I want the list to be an optional constructor input. The simplest form is a `names` field plus a four-argument constructor. The existing three-argument constructor delegates to it with `null`. At the top of the kind 0 branch, `list` becomes `this.names` when that is set and `EmojiNames.names` otherwise. I considered having the old constructor pass `EmojiNames.names` directly. That would read the static list when the builder is created rather than when the grid is built. If that field is ever reassigned or filled in lazily, existing callers would quietly change behaviour. Keeping `null` as "use the full list" and resolving it inside `invoke` keeps the timing exactly as it is now. The existing call `new GridContentBuilder(viewModel, onBack, 0)` still compiles and still gets the whole list.

Everything after the `list` line stays as it is. `size`, the `ListIndexer`, the `EmojiItemContent` and the interval all follow whatever list was chosen, so cell count and cell content cannot drift apart. The inline comment about one interval covering the whole list is still accurate. The class header comment, though, says the grid has one cell for each entry of `EmojiNames.names`, and that is no longer always true, so it needs updating. The Uri branch never reads the list, so the new field does not affect it, and the field's doc comment says so. `EmojiItemContent` takes the list as its first argument. It probably indexes into that list by item index, so handing it the same custom list keeps lookups consistent. That still has to be checked.

For edge cases, an empty custom list gives `size` 0, and the builder adds an interval of length zero. That probably renders nothing, which is the honest result for an empty search, but it is worth confirming against the grid's interval handling. A list containing names the item content cannot resolve is the caller's concern, just as it is for the static list today.

As an example, suppose `EmojiNames.names` holds 12 names. A builder created today produces one interval of 12 cells, and it still does when created with the three-argument constructor. A builder created with kind 0 and a three-element list now produces an interval of size 3, with `EmojiItemContent` drawing those three names. A test should pin both cases down. It should also check that a kind 1 builder created with a custom list still launches the capture for a non-null Uri and fires the callback.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two callbacks, picked by kind. Kind 0 fills a lazy vertical grid with one cell
- * for each entry of EmojiNames.names, each drawn by EmojiItemContent with the shared view model
- * and action callback. Any other kind takes a Uri, launches a CaptureCoroutine for it on the view
+ * for each entry of the names given at construction (EmojiNames.names when none are given), each
+ * drawn by EmojiItemContent with the shared view model and action callback. Any other kind takes a
+ * Uri, launches a CaptureCoroutine for it on the view
  * model host's scope, and then fires the action callback.
  */
 package app.effects;
@@ -28,11 +29,25 @@
     public final int kind;
     public final CaptureViewModel repository;
     public final ActionCallback callback;
+    /**
+     * Names shown by the grid built for kind 0, or null to show EmojiNames.names. Unused by the
+     * Uri branch.
+     */
+    public final List names;
 
     public GridContentBuilder(CaptureViewModel captureViewModel, ActionCallback actionCallback, int i) {
+        this(captureViewModel, actionCallback, i, null);
+    }
+
+    /**
+     * Builds a callback whose grid (kind 0) shows only the given names instead of the full
+     * EmojiNames.names list. A null list keeps the full list.
+     */
+    public GridContentBuilder(CaptureViewModel captureViewModel, ActionCallback actionCallback, int i, List names) {
         this.kind = i;
         this.repository = captureViewModel;
         this.callback = actionCallback;
+        this.names = names;
     }
 
     @Override // app.functions.Callback
@@ -41,7 +56,7 @@
             case 0:
                 GridScope gridScope = (GridScope) obj;
                 Checks.checkNotNull(gridScope, "$this$LazyVerticalGrid");
-                List list = EmojiNames.names;
+                List list = this.names != null ? this.names : EmojiNames.names;
                 int size = list.size();
                 ListIndexer listIndexer = new ListIndexer(0, list);
                 EmojiItemContent emojiItemContent = new EmojiItemContent(list, this.repository, this.callback);
